In the appointment visit list, rows that show the enterprise name together with the department cut each name at its own fixed length, whatever the other name needs. An enterprise name of twelve characters loses its end beside a three-character department, although the row has room for more, and a long department is cut the same way beside a short enterprise name. Room that one name leaves unused should go to the other, so staff can tell similar visitors apart. Two long names must look as they do today, no name may become shorter, and rows with the single full name must not change.

Today `convert` shortens the two names independently. A department longer than six characters becomes its first five characters plus "...", and an enterprise name longer than ten becomes its first nine plus "...". Neither check looks at the other name. The two fixed limits together amount to 16 characters, which is the most the row shows when both names just fit. When one name is short, its part of those 16 characters is simply wasted while the other name still gets cut.

Take a department of three characters and an enterprise name of twelve. The present lines leave the department whole and turn the enterprise name into nine characters plus "...", even though the two full names need only 15 characters. The mirror case is a department of eight characters beside an enterprise name of four. The department is cut to five plus "...", although both names need just 12 characters. What gets lost is the end of a name, which is often the part that distinguishes two branches or two offices.

I keep 6 and 10 as guaranteed shares and treat their sum as the room for both names. The limit for one name is the larger of its own share and whatever the other name leaves of the 16. In the first example the enterprise limit becomes 13, so all twelve characters show. In the second the department limit becomes 12, so all eight characters show. Because the limit never drops below the share, no name can be cut shorter than it is now.

The case with two long names needs care, because handing out spare room must not widen the row. If the enterprise name has ten or more characters, it leaves at most six for the department, so the department limit stays at 6. If the department has six or more, the enterprise limit stays at 10 by the same argument. With both names too long the output is therefore exactly what it is today: nine characters plus "..." and five plus "...". A limit grows only when the other name is below its own share, and that other name is then shown whole. So two whole names never exceed 16 characters together, and a shortened name still gives up one character of its limit for the dots, as it does now.

The simplest alternative is to raise the two constants, but that widens the row when both names are long, which is the one case where the present limits are useful. Another option is to drop the manual cutting and let the text views ellipsize by measured width. That would be more exact, but it depends on the constraints in the row layout and on how the two views negotiate their width, so it turns into a layout change. Counting characters is already the approach here, and sharing the count solves the problem within it.

The spare room must only be handed out when both names are actually on display. The existing comment says that `tvEnterpriseName` stays invisible, not gone, when the department is empty or `type` is 2, so it still takes up space. If I applied the new rule there, an empty department would raise the enterprise limit to 16 and the invisible view could become wider, possibly shifting its neighbours. For those rows I keep the fixed limits of 6 and 10, so the placeholder's text stays what it is today. `tvEnterpriseName1` continues to receive the untruncated name.

This means the layout decision has to be known before the names are shortened. Today the condition is evaluated after the cutting, on `mDepartment`. Moving it ahead and testing the raw department name gives the same answer, because shortening never turns a non-empty string into an empty one. I store the result in one value and use it for both the limits and the visibility switch, so the two cannot drift apart. The cutting rule itself goes into one small function, since both names follow the same pattern of keeping one character less than the limit and adding the dots.

Nothing changes for callers. `AppointmentVisitFragment` creates the adapter with `type` and registers its handler through `setOnItemPressListener`, and both keep their signatures. The file's opening comment describes the shortening, so it should mention that the names share their room. The old comment about five and nine characters would become false for the split layout, so the new rule has to replace it.

One thing still has to be checked on a device: whether the row layout sets its own width or length limit on `tvEnterpriseName` or `tvEnterpriseDp`. If it does, that limit would probably still cut a name that the adapter now passes whole. The total number of characters does not grow beyond what two just-fitting names need today, so I expect the row to cope, but a single view may now hold more text than before.

A test should pin the boundaries for `type` 1. With a three-character department, an enterprise name of 13 characters stays whole, and one of 14 becomes twelve characters plus "...". With an enterprise name of nine characters, a department of seven stays whole and one of eight becomes six plus "...". Names of eleven and seven characters together must still give nine plus "..." and five plus "...". Finally, an empty department, and separately `type` 2 with a short department, should leave the text of `tvEnterpriseName` for a twelve-character name at nine characters plus "...", while `tvEnterpriseName1` holds all twelve.

@@ -1,6 +1,7 @@
 /*
  * Binds each appointment visit record into one list row: it shortens the department and enterprise
- * names, chooses between a split name layout and a single full-name view, fills the badges,
+ * names, lending the room that one of them leaves free to the other, chooses between a split name
+ * layout and a single full-name view, fills the badges,
  * contact lines and status icon, and forwards row taps to the listener. The click handler reads
  * the listener only when tapped, so setting it after rows are bound still works.
  */
@@ -26,18 +27,22 @@
     override fun convert(helper: BaseDataBindingHolder<AdapterAppointmentVisitBinding>, item: AppointmentVisitModel?) {
         val binding = helper.dataBinding
         if (binding != null) {
-            var mDepartment = item?.departmentName?:""
-            var mEnterpriseName = item?.enterpriseName?:""
-            // A department over six characters keeps five plus "...", so seven characters become
-            // five plus "..."; exactly six stays whole. Enterprise names over ten keep nine.
-            if (mDepartment.length>6)
-                mDepartment = mDepartment.substring(0,5)+"..."
-            if (mEnterpriseName.length>10)
-                mEnterpriseName = mEnterpriseName.substring(0,9)+"..."
+            val departmentName = item?.departmentName?:""
+            val enterpriseName = item?.enterpriseName?:""
+            val isSplit = !TextUtils.isEmpty(departmentName) && type!=2
+            // Only the split layout shows both names, so only there can one use the room the other
+            // leaves free. Otherwise tvEnterpriseName is an invisible placeholder that must not
+            // grow, and both names keep their fixed shares.
+            val departmentLimit = if (isSplit) limitBeside(enterpriseName, DEPARTMENT_SHARE)
+            else DEPARTMENT_SHARE
+            val enterpriseLimit = if (isSplit) limitBeside(departmentName, ENTERPRISE_SHARE)
+            else ENTERPRISE_SHARE
+            val mDepartment = shorten(departmentName, departmentLimit)
+            val mEnterpriseName = shorten(enterpriseName, enterpriseLimit)
 
             // When the department is empty or type is 2, tvEnterpriseName stays invisible rather
             // than gone, so it keeps its space, and tvEnterpriseName1 shows the untruncated name.
-            if (!TextUtils.isEmpty(mDepartment) && type!=2){
+            if (isSplit){
                 binding.tvEnterpriseName1.gone()
                 binding.tvEnterpriseName.visible()
                 binding.tvEnterpriseDp.visible()
@@ -50,7 +55,7 @@
             binding.tvEnterpriseName.text = mEnterpriseName
             binding.tvEnterpriseDp.text = if (TextUtils.isEmpty(mDepartment)) ""
             else "—$mDepartment"
-            binding.tvEnterpriseName1.text = item?.enterpriseName?:""
+            binding.tvEnterpriseName1.text = enterpriseName
             (binding.llBadge.getChildAt(0) as TextView).text = item?.applyReasonfvCn
             if (TextUtils.isEmpty( item?.applyPossCn))
                 binding.llBadge.getChildAt(1).gone()
@@ -83,9 +88,38 @@
         }
     }
     /**
+     * Returns how many characters a name with the given [share] may take beside [other]. Room that
+     * [other] leaves free in [NAME_ROOM] is added, and the result is never below [share], so two
+     * long names both fall back to their shares.
+     */
+    private fun limitBeside(other: String, share: Int): Int {
+        val free = NAME_ROOM - other.length
+        return if (free > share) free else share
+    }
+
+    /**
+     * Returns [name] whole when it has at most [limit] characters, otherwise its first
+     * [limit] - 1 characters plus "...".
+     */
+    private fun shorten(name: String, limit: Int): String {
+        if (name.length <= limit)
+            return name
+        return name.substring(0, limit - 1) + "..."
+    }
+
+    /**
      * Passing null removes the tap handling.
      */
     fun setOnItemPressListener(listener : ((item : AppointmentVisitModel?) -> Unit)?) {
         this.onItemPress = listener
     }
+
+    companion object {
+        // Characters that each name may always take, however long the other one is.
+        private const val DEPARTMENT_SHARE = 6
+        private const val ENTERPRISE_SHARE = 10
+
+        // Characters that both names may take together in the split layout.
+        private const val NAME_ROOM = DEPARTMENT_SHARE + ENTERPRISE_SHARE
+    }
 }
